When looking up a film or series by id, the category filter can only leave out entries whose category is in the given set. A screen that wants just the entries of a few chosen categories has to build the complement of that set first. Let whoever builds the filter ask for only the listed categories instead. Existing uses and the topic check must behave as they do now.

For kinds 1 to 4, invoke looks up a VodStream or Series and returns it when it is non-null and its category id is not in the set. That negated contains is written into each of the four return lines, so the set can only mean "leave these out". Nothing passed to the constructors can change that meaning. A caller with a short list of wanted categories must gather every other category id and pass those, and that breaks quietly as soon as a category is missing from the complement: its entries slip through.

I want the direction to be a choice made at construction, stored in a final boolean called onlyListed. The obvious alternative is more kind numbers, one reversed twin for each of the four. That would double a switch whose branches already repeat each other, and it would mix two separate questions, which type to look up and how to read the set, into one integer. With a boolean, the test in each branch becomes contains(...) == onlyListed, which is the old negation when the flag is false and plain membership when it is true.

Take a map where stream 10 has category 7 and stream 11 has category 9, with a set holding only 7. Under the present lines, 10 gives null and 11 gives its stream. With onlyListed false the results are identical: for 10, contains is true, which does not equal false, so null comes back. With onlyListed true they swap: 10 gives its stream and 11 gives null. An unknown id gives null either way, because the null check still comes first.

The film and series screens build this filter with three arguments, using kinds 2 and 4, so that constructor has to stay; it now delegates to a four-argument one with false. The two-collection constructor sets the flag to false as well, since the field is final. Kind 0 can also be reached through the constructor that takes a kind, so the comments should say that it ignores the flag. The header comment and the example in the first stream branch both describe only the excluding behaviour and need to be brought into line.

Two edge cases follow from the new reading. An empty set lets every known entry through today, whereas with onlyListed it lets none through, which is right for a list of wanted categories. An entry whose category id is null, if such data occurs, passes today unless the set contains null, and in the new mode it is dropped on the same condition. Tests should pin down both directions for a stream kind and a series kind, the unknown id, the empty set, and that the three-argument constructor still excludes. Callers probably cope with null results already, since they can get them today.

@@ -2,7 +2,8 @@
  * Serves as a one-argument filter whose behaviour is chosen by kind. Kind 0 takes a Topic and
  * answers 1 or 0 from a status check and a favourite check against the id set. Kinds 1 to 4 take a
  * numeric id, look up a VodStream or Series in the map, and return it unless its category is in
- * the excluded set, else null.
+ * the excluded set, else null. With onlyListed set, kinds 1 to 4 do the reverse and return the
+ * entry only when its category is in the set. Kind 0 ignores onlyListed.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
     public final int kind;
     public final Map items;
     public final Set categoryIds;
+    public final boolean onlyListed;
 
     /**
      * The two-collection constructor always selects kind 0, the Topic branch, and takes the set
@@ -31,13 +33,26 @@
         this.kind = 0;
         this.categoryIds = linkedHashSet;
         this.items = linkedHashMap;
+        this.onlyListed = false;
     }
 
+    /**
+     * Treats the set as the categories to leave out.
+     */
     public CategoryFilterLambda(Map linkedHashMap, Set set, int i) {
+        this(linkedHashMap, set, i, false);
+    }
+
+    /**
+     * With onlyListed true, kinds 1 to 4 treat the set as the only categories to let through, so an
+     * empty set lets nothing through. With false, the set holds the categories to leave out.
+     */
+    public CategoryFilterLambda(Map linkedHashMap, Set set, int i, boolean onlyListed) {
         super(1);
         this.kind = i;
         this.items = linkedHashMap;
         this.categoryIds = set;
+        this.onlyListed = onlyListed;
     }
 
     @Override
@@ -62,21 +77,22 @@
                 // The id is unboxed to long and reboxed as Long, so the map must be keyed by Long;
                 // an Integer key of the same value would miss and give null.
                 VodStream stream = (VodStream) map.get(((Number) obj).longValue());
-                // Example: a stream whose category id is in the set yields null, as does an
-                // unknown id; otherwise the stream itself comes back.
-                return stream != null && !CollectionsKt.contains(set, stream.getCategoryId()) ? stream : groupWithPriority;
+                // Example: without onlyListed, a stream whose category id is in the set yields
+                // null; with onlyListed, one whose category id is not in the set does. An unknown
+                // id always yields null; otherwise the stream itself comes back.
+                return stream != null && CollectionsKt.contains(set, stream.getCategoryId()) == onlyListed ? stream : groupWithPriority;
             }
             case 2: {
                 VodStream stream = (VodStream) map.get(((Number) obj).longValue());
-                return stream != null && !CollectionsKt.contains(set, stream.getCategoryId()) ? stream : groupWithPriority;
+                return stream != null && CollectionsKt.contains(set, stream.getCategoryId()) == onlyListed ? stream : groupWithPriority;
             }
             case 3: {
                 Series series = (Series) map.get(((Number) obj).longValue());
-                return series != null && !CollectionsKt.contains(set, series.getCategoryId()) ? series : groupWithPriority;
+                return series != null && CollectionsKt.contains(set, series.getCategoryId()) == onlyListed ? series : groupWithPriority;
             }
             default: {
                 Series series = (Series) map.get(((Number) obj).longValue());
-                return series != null && !CollectionsKt.contains(set, series.getCategoryId()) ? series : groupWithPriority;
+                return series != null && CollectionsKt.contains(set, series.getCategoryId()) == onlyListed ? series : groupWithPriority;
             }
         }
     }
